Facility-person lookup rows can only be added to the local table, never refreshed. When lookup data is downloaded again, for example on an update check, any person whose id is already stored is rejected and the stale row stays in place. The only trace is a logged row id of -1. Callers that refresh lookup data need a way to have such rows overwritten with the newly downloaded values. Everyone else must keep today's insert-only behaviour, with the same per-row logging and continue-on-failure handling.

Today the writer fills one reused ContentValues map for each element of the list and calls db.insert on RPFacilityPersonsMasterEntry. The _id column is filled from getId. If a row with that id is already in the table, the insert fails on the key constraint. SQLiteDatabase.insert swallows that failure and returns -1, so the loop moves on and the stored row keeps its old values. For a first-time fill of an empty table this is fine. For a second download of the same lookup data it means nothing changes, and the only sign is "rowId=-1" in the verbose log.

Four places in the program call this writer: a login screen, the main activity, a full lookup download task and an update-check task. The update-check path in particular probably runs against a table that already holds rows. Changing the default behaviour under all of them would be risky, because some may rely on existing rows staying untouched. So I want an opt-in: keep the current two-argument method working exactly as before, and add a three-argument form that takes a boolean saying whether clashing rows should be replaced. The old method simply delegates with false. Every existing call keeps compiling and keeps getting plain inserts.

The code already points to the mechanism. SQLiteDatabase offers insertWithOnConflict with CONFLICT_REPLACE. This is SQLite's INSERT OR REPLACE: it deletes the row whose unique key clashes and inserts the new one. I prefer this to a separate update-then-insert sequence or a delete of the whole table first. It needs no second statement per row, and no knowledge of which columns form the key beyond what the table already declares. It also leaves rows untouched if their ids are not in the new list. A blanket delete would silently drop those, which nobody has asked for.

One subtlety decides part of the shape. db.insert catches SQLException and returns -1. insertWithOnConflict probably lets the exception escape instead, for example for a NOT NULL violation that REPLACE cannot resolve. If I called it bare, a single bad row in replace mode would abort the whole loop and propagate into the caller's async task. That would be a new failure mode the task does not ask for. So in replace mode I catch android.database.SQLException (this needs a new import), log it with Log.e, and set rowId to -1L. That keeps the documented contract of the loop: a rejected row yields -1 and the next element is still written. I also extend the comment above the insert so it says why the catch is there.

The reused ContentValues map matters more in replace mode. REPLACE deletes the old row and inserts a fresh one, so any column missing from the map would fall back to its default. All 27 keys are put on every pass, so the replaced row takes every column from the new element and never keeps a mix of old and new values. I add a sentence to the existing comment about map reuse to record that. I also update the header comment, which currently says nothing about rows whose _id already exists. It should now mention the default rejection of existing ids and the option to replace. The start of the three-argument method logs the chosen mode next to the existing start message, so the verbose log shows which path ran.

Take one example: a list with a single element whose getId is 5, written while a row with _id 5 already exists. Under the present lines, or under the new lines with replaceExistingp false, db.insert fails on the key, returns -1, and "writeRPFacilityPersonMaster rowId=-1" is logged. The old FullName, StatusID and the rest stay as they were. With replaceExistingp true, the existing row is deleted and the new one inserted. The logged rowId is the new row's id, probably 5 if _id is the integer primary key, and every column now carries the new element's values. A second example is an element with _id 7 that is not yet stored. Both modes insert it normally and log its row id.

Edge cases stay as they are. An empty list still skips the loop and logs only the start, mode, list and end messages. A null list still logs "null" and then fails with a NullPointerException at size(). That is unchanged, and I do not touch it because it is outside this task. Transactions are still the caller's business. In either mode each statement commits on its own unless the caller has begun a transaction, so a failure partway through leaves earlier rows written.

A test should pin down four things. First, the two-argument method still rejects a duplicate _id and leaves the stored row unchanged. Second, the three-argument method with true overwrites every column of a duplicate row. Third, non-duplicate rows are inserted in both modes. Fourth, in replace mode a row that violates another constraint yields -1 and does not stop the following elements from being written. Switching the update-check caller to the new form is a separate decision for that caller, and it is not part of this change.

@@ -2,12 +2,15 @@
  * Copies facility-person master objects into the RPFacilityPersonsMasterEntry table, one insert
  * per list element, through a database handle owned by the caller. Each row maps 27 getter values
  * onto columns covering survey codes, identity, contact, specialization, fee, status and audit
- * fields. The method returns nothing, so success or failure of each row is visible only through
+ * fields. By default a row whose _id already exists is rejected and the stored row is left as it
+ * was; callers that refresh lookup data can instead ask for such rows to be replaced with the new
+ * values. The method returns nothing, so success or failure of each row is visible only through
  * the logged row ids.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,13 +23,26 @@
 
     public static void writeRPFacilityPersonMaster(SQLiteDatabase db, ArrayList<RPFacilityPersonsMasterDAO> rpFacilityPersonsMasterDAOArrayListp)
     {
+        // Existing callers keep plain inserts, so rows already present are rejected as before.
+        writeRPFacilityPersonMaster(db,rpFacilityPersonsMasterDAOArrayListp,false);
+    }
+
+    /*
+     * Same as above, but when replaceExistingp is true a row whose _id or other unique column
+     * clashes with a stored row replaces that row instead of being rejected, so a repeated
+     * lookup download refreshes the table rather than leaving the old values in place.
+     */
+    public static void writeRPFacilityPersonMaster(SQLiteDatabase db, ArrayList<RPFacilityPersonsMasterDAO> rpFacilityPersonsMasterDAOArrayListp, boolean replaceExistingp)
+    {
         Log.v(LOG_TAG,"Method  writeRPFacilityPersonMaster start ");
+        Log.v(LOG_TAG,"Method  writeRPFacilityPersonMaster replaceExistingp="+replaceExistingp);
         // Concatenating the list calls its toString, which prints every element. A null list logs
         // as "null" and then fails with a NullPointerException at size() below.
         Log.v(LOG_TAG,"Method  writeRPFacilityPersonMaster rpFacilityPersonsMasterDAOArrayListp="+rpFacilityPersonsMasterDAOArrayListp);
         // One map is reused for every row. Because all 27 keys are put on every pass, each insert
         // sees only the current element's values. A getter returning null puts a null, which is
-        // written as SQL NULL.
+        // written as SQL NULL. In replace mode this also means a replaced row takes every column
+        // from the new element, never a mix of old and new values.
         ContentValues contentValues=new ContentValues();
         // An empty list skips the loop entirely, so only the start and end messages are logged and
         // the table is left untouched.
@@ -66,9 +82,27 @@
             contentValues.put("IsLocked",rpFacilityPersonsMasterDAOArrayListp.get(rpFacilityPersonsMasterCounter).getIsLocked());
             contentValues.put("IsIncentiveBasedPartner",rpFacilityPersonsMasterDAOArrayListp.get(rpFacilityPersonsMasterCounter).getIsIncentiveBasedPartner());
             // insert returns -1 instead of throwing when a row is rejected, and the loop continues
-            // with the next element. Each insert commits on its own unless the caller has begun a
-            // transaction, so a failure partway through leaves the earlier rows in the table.
-            Long rowId=db.insert("RPFacilityPersonsMasterEntry",null,contentValues);
+            // with the next element. insertWithOnConflict can throw instead, so in replace mode the
+            // exception is caught and turned into the same -1 to keep that behaviour. Each insert
+            // commits on its own unless the caller has begun a transaction, so a failure partway
+            // through leaves the earlier rows in the table.
+            Long rowId;
+            if(replaceExistingp)
+            {
+                try
+                {
+                    rowId=db.insertWithOnConflict("RPFacilityPersonsMasterEntry",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                catch(SQLException e)
+                {
+                    Log.e(LOG_TAG,"writeRPFacilityPersonMaster replace failed",e);
+                    rowId=-1L;
+                }
+            }
+            else
+            {
+                rowId=db.insert("RPFacilityPersonsMasterEntry",null,contentValues);
+            }
             Log.v(LOG_TAG,"writeRPFacilityPersonMaster rowId="+rowId);
 
         }
